The configuration screen shows the plugin version, module versions, online switch and both environments, but the only thing a row responds to is a tap. Anyone who has to quote this setup in a bug report must retype it or take a screenshot. Let a long press on any row copy the whole configuration as text, one row per line, without the hint rows, and confirm it with a toast. A value changed since the app started that still needs a restart should say so and give its earlier value. Add a hint row that mentions the long press.

The list on this screen has one interaction. The item click listener takes the row at the tapped position and calls onClicked on it, and nothing in those lines reacts to a long press. The configuration is therefore readable on the device but cannot leave it as text. For a screen whose purpose is to say which versions and environments an app is using, that is an awkward gap: the person who reads it usually wants to paste it somewhere.

A long press is the natural gesture here. Taps are already routed to each row's own handler, so giving taps a second meaning would conflict with changing a setting. The long-press listener returns true, which tells the list that the gesture is consumed, so holding a row does not also act as a tap on it. The existing tap listener stays exactly as it stands.

I considered copying only the pressed row, which is a smaller feature. A single value is rarely the useful unit, though: a module version means little without the environment it runs against, and one press that yields everything is easier to explain in a hint. So the position is ignored and the text is built from defaultItems in list order, with a line break between rows and none at the end.

The hint rows must stay out of that text. The tempting shortcut is to skip every row with an empty value, since the hints are created from a single string and probably carry none. That would also drop a real setting whose value happens to be missing, and a missing environment is precisely what a reader of the report needs to see. I prefer to remember the hint items explicitly in tipItems as they are added, and to print 未设置 for a real row whose value is null or empty.

There is a subtler problem with plain copying. updateList writes the confirmed value into the row as soon as it is called, while the running app probably goes on using the old one until its process is killed. A copied line with just the new value would then mislead whoever investigates, because the behaviour in the report belongs to the old value. The text has to carry both values for as long as they differ.

updateList is the right place to notice this, because it is where a matching row receives its new value and the old one is still readable just before setValue. I store that old value under the row name, and only if the name has no entry yet. With two changes in a row, the recorded value remains the first one, which is what the app had before anyone touched the setting, and not the intermediate choice.

Recording is conditional on PaemConfigMgr.IS_INIT. As I understand the flag, the restart message that follows a change is shown only when it is set, so a change made earlier probably takes effect without a restart, and marking it would be wrong. The copied text then agrees with what the user has been told on screen. I should still confirm that meaning against PaemConfigMgr.

The map of earlier values is static on purpose. An instance field would be forgotten when the user leaves the screen and comes back, although the process is still the same one and still needs its restart. A static map lives as long as the process, which matches the condition being described, and it holds only strings, so it keeps no activity alive. One thing remains to check: if a reopened screen reads a cached environment and not the saved one, the row shows the old value again and the copy follows the row, so it carries no restart remark.

Take a row named SS_ENV with the value stg1, and let the user change it to stg2 with IS_INIT set. Today updateList sets the row to stg2, the stg1 value is gone from the row, and a long press copies nothing. With the new behaviour the copied line reads SS_ENV：stg2（修改前为stg1，重启app后生效）. If the user then goes back to stg1, the recorded value and the row value are equal, and the line is simply SS_ENV：stg1, because nothing is waiting for a restart any more. A row with a null value, such as a module without a version, comes out as its name followed by ：未设置.

Several small things come along with this. The hint rows go through a short helper so that the two lists cannot drift apart, and their existing texts and order are kept. A third hint announces the long press, since a hidden gesture is of little use otherwise. That makes the class comment about two tips false, so it has to say three and mention the copy. The clipboard classes and HashMap need imports; everything else is already in use here.

The copied label of each row is whatever getName returns. For the environments that is the name updateList matches on. Module rows probably answer with their module id and not with the longer caption, which is still clear in a report, but I want to look at one real copy before settling on it. The text contains only what the screen already displays, plus the earlier value of a changed setting.

A test should pin down the text rather than the gesture: hints are absent, rows keep their order, an empty value reads 未设置, and there is no trailing line break. For the restart remark it should cover one change, two successive changes that still report the first value, a return to the first value that removes the remark, and a change made while IS_INIT is false that never gets one. Since the map is static, such tests have to use distinct row names or a fresh process. One check on a device should confirm that a long press copies and shows the toast without opening a choice dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of app configuration rows and lets the user change the online-H5 switch and the
- * SS_ENV and PAF_ENV environments. The rows are two tips, the plugin version, one version row per
+ * SS_ENV and PAF_ENV environments. A long press on any row copies every row except the tips to the
+ * clipboard as text. The rows are three tips, the plugin version, one version row per
  * stored module, the online switch and the two environments. onCreate prepares config, title bar,
  * click listeners and then data, so every row is built with a listener that already exists. A
  * tapped row goes to its ConfigDetailedItem; the choice dialog stores the picked index in
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.quanora.iloanlib.platform.view.HeadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EnvCofigActivity extends BaseHeaderActiivity {
     private ListView lv;
@@ -40,6 +44,17 @@
     private EnvConfigAdapter adapter;
 
     private ArrayList<ConfigDetailedItem> defaultItems;
+
+    /**
+     * The hint rows of defaultItems, which are left out of the copied text.
+     */
+    private final ArrayList<ConfigDetailedItem> tipItems = new ArrayList<>();
+
+    /**
+     * Maps a row name to the value it had before its first change in this process. It is static
+     * because a change waits for a restart of the process, not for this screen to be reopened.
+     */
+    private static final HashMap<String, String> valuesBeforeChange = new HashMap<>();
 
     /**
      * -1 means no option has been tapped in the open dialog; it is static but not final.
@@ -241,6 +256,43 @@
                 item.onClicked();
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyConfigInfo();
+                // Consumed, so that the long press does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    private void copyConfigInfo(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("APP配置信息", buildConfigInfo()));
+        ToastUtil.show(EnvCofigActivity.this, "配置信息已复制到剪贴板");
+    }
+
+    private String buildConfigInfo(){
+        StringBuilder info = new StringBuilder();
+        for(ConfigDetailedItem item : defaultItems){
+            if(tipItems.contains(item)) continue;
+
+            if(info.length() > 0) info.append("\n");
+
+            String name = item.getName();
+            info.append(name).append("：").append(describeValue(item.getValue()));
+            // A row set back to its earlier value is not waiting for a restart any more.
+            if(valuesBeforeChange.containsKey(name)
+                    && !TextUtils.equals(valuesBeforeChange.get(name), item.getValue())){
+                info.append("（修改前为").append(describeValue(valuesBeforeChange.get(name)))
+                        .append("，重启app后生效）");
+            }
+        }
+        return info.toString();
+    }
+
+    private String describeValue(String value){
+        return TextUtils.isEmpty(value) ? "未设置" : value;
     }
 
     private void initDefaultItems(){
@@ -254,8 +306,15 @@
     }
 
     private void addTips(){
-        addToDefaultItems(new ConfigDetailedItem("提示1：点击在线配置，可访问本地或在线资源"));
-        addToDefaultItems(new ConfigDetailedItem("提示2：点击环境配置，可修改对应环境配置"));
+        addTip("提示1：点击在线配置，可访问本地或在线资源");
+        addTip("提示2：点击环境配置，可修改对应环境配置");
+        addTip("提示3：长按任意一行，可复制全部配置信息");
+    }
+
+    private void addTip(String text){
+        ConfigDetailedItem tip = new ConfigDetailedItem(text);
+        tipItems.add(tip);
+        addToDefaultItems(tip);
     }
 
     private void addSDKVersionInfo(){
@@ -337,6 +396,11 @@
         // Every row whose name matches is updated, not just the first one.
         for(ConfigDetailedItem item: defaultItems){
             if(name.equals(item.getName())) {
+                // Only the first change is recorded, so later ones still report the value from
+                // before any change. Without IS_INIT no restart is needed.
+                if(PaemConfigMgr.IS_INIT && !valuesBeforeChange.containsKey(name)){
+                    valuesBeforeChange.put(name, item.getValue());
+                }
                 item.setValue(value);
             }
         }
